The abstract on a knowledge row shows the whole article body as rendered HTML. Paragraph breaks leave blank lines, embedded pictures turn into placeholder squares, and an article made only of pictures shows nothing readable even when it has a tabloid. If both texts are missing, binding the row crashes.

The abstract should read as a short single paragraph: no picture placeholders, no blank lines, at most 200 characters, with an ellipsis when it is cut. Bold, coloured and similar inline styling should stay. The tabloid should step in whenever the content has no readable text, and the abstract should be blank when neither has any.

The abstract is built by a choice between two strings followed by one call. The code takes the content unless it is null or empty, otherwise the tabloid, and passes the winner to Html.fromHtml. Whatever comes out goes straight into tv_abstract. That is a reasonable way to display an article, but a row in a list needs a preview, and nothing between the parser and the view turns one into the other.

The parser is faithful to the markup, and that is the cause of most of the trouble. Each closed paragraph ends in newlines, so a few short paragraphs spread over many lines. Each img tag becomes an object replacement character carrying an ImageSpan, and because no image getter is supplied, the span draws a generic placeholder. A row has only a little space for its abstract, so an article that opens with a picture can spend all of it on a square and some blank lines.

The fallback has a related gap. It asks whether the raw string is empty, not whether a reader would see anything. Content that is one picture inside a paragraph is a non-empty string, so it wins over the tabloid and the row shows no words. The decision has to be taken on the text after parsing, which means the fallback and the clean-up belong together in one step and cannot stay a ternary in front of it.

There is also a plain failure. When the content is empty and the tabloid is null, the ternary yields null and Html.fromHtml receives it. The parser wraps its source in a StringReader, which throws a NullPointerException on null, so one incomplete entry breaks the binding of its row. Once a missing string counts as a text with nothing readable in it, this case falls out of the same rule: both sources give nothing, and the abstract is blank.

I consider calling toString on the parsed result and cleaning that with a regular expression. It is shorter, but it discards bold, colour and the other inline spans, and the present code deliberately lets markup show as styled text. Stripping tags from the source with a pattern is worse, since entities and malformed markup would then be mine to handle. So I keep Html.fromHtml as the parser and work on a SpannableStringBuilder, which moves the surviving spans along as characters are removed.

Two families of span have to go before the text is touched. An ImageSpan draws its picture over whatever characters it covers, so if I only swap the marker for a space, the square could survive on top of that space. Paragraph-level spans such as bullets and quotes are tied to line boundaries, and once everything is one paragraph they would apply to the wrong stretch or to all of it. Character styles are left alone, so a heading in the body keeps its larger size in the preview.

For the spacing I treat any run of whitespace, space characters and picture markers as one gap. A gap inside the text becomes a single space, and a gap at the start or the end disappears. Checking isSpaceChar as well as isWhitespace matters, because isWhitespace excludes the non-breaking space, and article editors commonly use that character to indent paragraphs. The full-width space used for indentation in Chinese text is covered too.

Take content of `<p>膝关节康复</p><p><img src="a.png"></p><p>每天两次</p>`. Today the row receives the first phrase, a blank line, the placeholder, another blank line, the second phrase and trailing newlines. With the new rule the picture and the newlines around it form one gap, the trailing newlines are a gap at the end, and the view gets `膝关节康复 每天两次`, ten characters on one line.

Now take content of `<p><img src="a.png"></p>` with a tabloid of `术后护理要点`. Today the content is not empty, so it is chosen and the row shows only a square. Under the new rule the content reduces to nothing, because its only characters are a marker and newlines, and the tabloid is flattened in its place and shown. With the same content and a null tabloid, the result is an empty string and the row still binds.

The limit of 200 characters is a judgement. The layout probably clips the view to a few lines, and that still has to be checked, but 200 leaves room for several lines while sparing the view from measuring an entire article. It also bounds the clean-up: the scan stops just past the limit and the remainder is deleted in one go. The scan has to look at the position right after the limit, so that 200 characters followed only by newlines are not mistaken for a longer text and given an ellipsis.

Cutting at a fixed index has its own small trap. If the last kept character is the first half of a surrogate pair, the row would end in a broken glyph, so the cut steps back by one. It does the same when the last kept character is the space left by a gap, which avoids a stray space in front of the ellipsis. The ellipsis comes on top of the limit, so a shortened abstract is at most 201 characters long.

Nothing changes for whoever creates the adapter: the constructor keeps its signature, and passing it a list works as before. The content and tabloid locals serve only the abstract, so reading both from the item inside the new step is tidier than carrying them through the binding. The class comment also has to change, since it promises an HTML-rendered abstract without saying that it is now shortened and flattened.

A test should pin down the two examples above, plus null for both sources giving empty text. At the boundary, 200 plain characters should come back whole, the same 200 followed by line breaks should also come back without an ellipsis, and 201 should be cut. A bold word between two pictures should keep its style span while no ImageSpan remains. Since the parser and the spannable classes belong to the platform, these checks probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds home knowledge entries to rows. When a thumbnail path is present the row shows the
  * thumbnail on the right and loads the avatar; otherwise it hides the right image. Each row also
- * shows the title, an HTML-rendered abstract taken from content or tabloid, the author, a
+ * shows the title, a short one-paragraph abstract made from the HTML of content or tabloid
+ * (pictures and blank lines dropped, inline styles kept, long text cut), the author, a
  * descriptive audit time, and view and like counts. A tap first checks the stored userId. Category
  * "1" then opens the video screen. Any other category opens the image-text screen and posts a
  * VideotEvent with isStop on RxBus.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,21 @@
      */
     private boolean isLift = true;
 
+    /**
+     * Longest abstract shown in a row, in characters, not counting the ellipsis.
+     */
+    private static final int ABSTRACT_MAX_LENGTH = 200;
+
+    /**
+     * Ends an abstract that was cut at ABSTRACT_MAX_LENGTH.
+     */
+    private static final String ABSTRACT_ELLIPSIS = "…";
+
+    /**
+     * The character Html.fromHtml puts in the text where an img tag stood.
+     */
+    private static final char IMAGE_MARKER = '\uFFFC';
+
     public ArticletemAdapter(List<GetHomeForumKnowledgeListBean> healthyListByUserIdBeanList) {
         super(R.layout.item_news_article_img, healthyListByUserIdBeanList);
     }
@@ -77,8 +96,6 @@
             Glide.with(img).clear(img);
         }
         String title = item.getTitle();
-        String tabloid = item.getTabloid();
-        String content = item.getContent();
         item.getAuthor();
         String author = item.getCreatorName();
         String commentsamount = item.getComments() + "评论";
@@ -87,10 +104,9 @@
         helper.setText(R.id.tvTitle, title);
 
         helper.setText(R.id.tv_title, title);
-        // Content falls back to the tabloid when it is empty or null, and either one is parsed as
-        // HTML so its markup shows as styled text.
-        content = !TextUtils.isEmpty(content) ? content : tabloid;
-        helper.setText(R.id.tv_abstract, Html.fromHtml(content));
+        // The abstract is a short preview, not the article itself. It is blank when neither the
+        // content nor the tabloid has any readable text.
+        helper.setText(R.id.tv_abstract, buildAbstract(item));
         // The audit time is made a string, parsed in yyyy-MM-dd HH:mm:ss form and passed to
         // TimeUtils for a descriptive time.
         String timeString = TimeUtils.getDescriptionTimeFromTimestamp(TimeUtils.stringToLong(Svisibility, "yyyy-MM-dd HH:mm:ss"));
@@ -140,4 +156,70 @@
         event.isStop = true;
         RxBus.INSTANCE.post(event);
     }
+
+    /**
+     * Picks the text for the abstract. The content wins when it has readable text once parsed;
+     * otherwise, for example when it holds only pictures, the tabloid is used.
+     */
+    private CharSequence buildAbstract(GetHomeForumKnowledgeListBean item) {
+        CharSequence preview = flattenHtml(item.getContent());
+        return preview.length() > 0 ? preview : flattenHtml(item.getTabloid());
+    }
+
+    /**
+     * Parses the HTML and reduces it to one paragraph of at most ABSTRACT_MAX_LENGTH characters,
+     * plus an ellipsis when it was cut. Inline styles such as bold and colour are kept. Null or
+     * empty input, and input without readable text, gives an empty result.
+     */
+    private CharSequence flattenHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // An ImageSpan would still draw its placeholder over the space that replaces it, and
+        // bullets, quotes and alignment make no sense once the line breaks are gone.
+        for (Object span : preview.getSpans(0, preview.length(), Object.class)) {
+            if (span instanceof ImageSpan || span instanceof ParagraphStyle) {
+                preview.removeSpan(span);
+            }
+        }
+
+        // Every gap becomes one space, or nothing at the start and end of the text. The scan goes
+        // one position past the limit so that trailing blank lines do not count as more text.
+        int pos = 0;
+        while (pos < preview.length() && pos <= ABSTRACT_MAX_LENGTH) {
+            int gapEnd = pos;
+            while (gapEnd < preview.length() && isGap(preview.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            if (gapEnd == pos) {
+                pos++;
+            } else if (pos == 0 || gapEnd == preview.length()) {
+                preview.delete(pos, gapEnd);
+            } else {
+                preview.replace(pos, gapEnd, " ");
+                pos++;
+            }
+        }
+
+        if (preview.length() > ABSTRACT_MAX_LENGTH) {
+            int end = ABSTRACT_MAX_LENGTH;
+            char last = preview.charAt(end - 1);
+            // Neither half a surrogate pair nor a space may stand before the ellipsis.
+            if (Character.isHighSurrogate(last) || isGap(last)) {
+                end--;
+            }
+            preview.delete(end, preview.length());
+            preview.append(ABSTRACT_ELLIPSIS);
+        }
+        return preview;
+    }
+
+    /**
+     * True for characters that show no text: whitespace, non-breaking spaces and picture markers.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_MARKER;
+    }
 }
